The village gift screen only lets the player pick a gift slot by tapping its button. Nothing moves the selection to the previous or next slot. That makes cycling through the six gift slots awkward, for example from a swipe or from arrow controls. Add a way to step the selection forward or backward through the slots, wrapping at both ends. It must keep the existing rule that some pet types use slot 7 in place of slot 2.

Today `applyState(int slot)` is the only entry point for changing the selected gift slot. Callers pass fixed slot numbers: the pet panel passes 1, 3 or 5, and the button handler re-applies `state`. The slots the player sees are numbered 1 to 6. Internally, though, `state` can hold 7, because `applyState` turns a request for 2 into 7 when the pet template type is 105 or 106. So a caller that wants "the next slot" has to know that 7 really sits at view position 2. Inside `applyState` that knowledge appears only as a local `shownSlot` calculation, which picks the highlighted marker and is not reachable from outside.

I want a public method that moves the selection by a signed number of view slots, and a small static helper that maps a gift slot to its view slot. The inline `shownSlot` logic in `applyState` becomes a call to that helper, so the marker highlighting and the new stepping share one definition of where slot 7 is shown. I keep the stepping on top of `applyState` rather than writing `state` directly. `applyState` already handles the 2-to-7 mapping, reloads `cityData` and refreshes both panels, and none of that should be duplicated. Stepping into view slot 2 calls `applyState(2)`, which still resolves to 7 for types 105 and 106.

Wrapping is done modulo 6 on a zero-based index. Java's `%` keeps the sign of the dividend, so a negative step can give a negative remainder. I add 6 in that case, which puts any step into the range 0 to 5 before converting back to a slot with `+ 1`. Some examples. With `state` 6, a step of 1 gives (5 + 1) % 6 = 0, so slot 1 is selected. With `state` 1, a step of -1 gives -1 % 6 = -1, corrected to 5, so slot 6 is selected. With `state` 7 on a type 106 pet, a step of -1 first maps 7 to view slot 2, then gives index 0, so slot 1 is selected. A step of +1 from 7 lands on slot 3 rather than skipping or repeating.

The marker loop in `applyState` behaves exactly as before. Slot 7 still highlights index 1 and every other slot highlights `slot - 1`. The comment about pet types using slot 7 stays true. Existing callers pass the same arguments and get the same results. The new method assumes the screen has been prepared, as `applyState` already does, because it goes through the model and panels.

A test should pin these down: stepping forward from 6 wraps to 1, stepping backward from 1 wraps to 6, and a step of 0 re-applies the current slot. On a type 105 or 106 pet, stepping onto view slot 2 ends with `state` equal to 7, and stepping away from 7 lands on slots 1 and 3. Steps larger than 6 in either direction should wrap the same way as their remainder.

@@ -265,14 +265,7 @@
       slotLayer5.effect.setFrame(color - 1, 4);
       color = ((EquipItem)DataUtil.getData(panel.owner.model.petGifts, 6)).color;
       slotLayer6.effect.setFrame(color - 1, 5);
-      int shownSlot;
-      if(slot == 7) {
-         shownSlot = 2;
-      } else {
-         shownSlot = slot;
-      }
-
-      int selectedIndex = shownSlot - 1;
+      int selectedIndex = displaySlot(slot) - 1;
 
       for(int i = 0; i < 6; ++i) {
          CenteredImageElement marker = (CenteredImageElement)panel.frames.findById(i + 401);
@@ -347,6 +340,29 @@
 
    public final boolean isAffordable() {
       return levelOf(this.cityData) <= game.player.attributes.get(3);
+   }
+
+   /**
+    * Moves the selection by the given number of view slots, wrapping around the six slots.
+    */
+   public final void selectAdjacentSlot(final int step) {
+      int index = (displaySlot(this.state) - 1 + step) % 6;
+      if(index < 0) {
+         index += 6;
+      }
+
+      this.applyState(index + 1);
+   }
+
+   /**
+    * Maps a gift slot to its view slot; slot 7 is shown in place of slot 2.
+    */
+   public static int displaySlot(final int slot) {
+      if(slot == 7) {
+         return 2;
+      }
+
+      return slot;
    }
 
    /**
